The login tests check a wrong password only in its simplest form. Nothing shows that a password belonging to a different student is refused for this registration number. Nothing shows that the form still works after a rejection: a student who mistypes and then corrects the password on the same screen should get in. Both are ordinary things a real student does, and a regression in either would pass today. I'd like both cases covered, with the same checks that the existing successful and rejected logins already make.

The test class reaches the login form through the choice screen's Student button and fills in the registration number and password. It then checks one of two outcomes. In the success case, the loop in eachStudentLogsInToTheirOwnRecord reads the next started intent and checks five things. The intent must point at MainActivity, the User extra must carry the student's name, and the registration number must appear in SharedPreference, in AppUtil's CURRENT_USER_ID value and in AppUtil.user. In the rejection case, aWrongPasswordShowsTheServersMessage expects the alert text "Invalid registration no or password", no started activity, and a null registration number in SharedPreference.

Two realistic paths have no coverage. The first is a password that is valid, just not for this account. The fixture already holds two students, R1001 with pass1001 and R1002 with pass1002. Logging in as R1002 with pass1001 should be refused. Suppose a server or client check only asked whether the password matches some student. The present rejection test could not catch that, because "wrong" matches nobody. The second path is a retry on the same form. A student who gets the error alert and then types the correct password without leaving the screen must land in MainActivity with their own record saved. Every current test opens a fresh form per attempt, so a form left stuck after a rejection would pass unnoticed.

Both new cases need the same checks the file already writes out inline. One option is to copy those blocks into each new test. That would give two copies of the six success lines, or three of the three rejection lines, that could drift apart. I would rather lift each block into a private helper: one that asserts the student is logged in with a given registration number and name, and one that asserts a rejection. The loop and the wrong-password test then call these helpers, and so do the new tests. The checks themselves do not change: the same assertEquals calls with the same expected values, and the same assertNull calls. The explanatory comment about rejected logins moves with its assertions into the rejection helper. The loop's comment about the second pass overwriting the values with R1002 stays true, because the helper is called with student[0] on each pass.

The success helper takes the activity, the registration number and the expected name. It asks Screens.nextStarted for the next intent just as the loop did. It declares throws Exception because the test methods that call Screens do. The rejection helper takes only the activity. It reads the alert with Screens.nextAlert(null), as the current test does, then checks for no started activity and no saved registration number.

Here is the other-student's-password case under the new lines. R1002 with pass1001 should probably bring back the same generic message the server gives for "wrong". I would expect the stand-in to check the pair rather than the password alone, but that still has to be confirmed. It should start nothing and leave getUserRegNo null. Under the present lines this input is never tried.

For the retry case, the test opens one form and logs in as R1001 with "wrong", then asserts the rejection. On that same LoginActivity it then sets pass1001 and clicks again. It expects MainActivity, the name Aisha Rahman, and R1001 in all three saved places. The rejection check runs first, so its null check on SharedPreference happens before the good login writes anything. Because Screens.nextAlert and getNextStartedActivity each read the next item, the first alert is read before the second attempt and cannot be mistaken for anything later. If the login button stays disabled, or the form stops listening after the alert, this test fails at the success helper's MainActivity check.

There are edge cases to watch. Static state in AppUtil.user may survive from one test to the next, so the rejection helper deliberately does not assert that AppUtil.user is null, and the new tests do not rely on it being empty. In the retry test the success helper compares AppUtil.user's regno with R1001 after the good login, which holds whatever came before. CURRENT_USER_ID is also left out of the rejection check. What AppUtil.getValue returns for a missing key is not pinned down here, and the existing test does not assert it either.

The class header comment lists what the tests guarantee, so it should now also mention the other student's password and logging in again on the same form. With that addition the comment matches what the tests cover.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are, so any runner configuration keyed on them still finds them. Apart from the new test methods, the outcome of each existing test stays the same. The new tests pin down two things: a rejection leaves the form usable, and the credential check is per student rather than global.

@@ -2,7 +2,8 @@
  * Covers the student login form reached from the choice screen. A good login must open
  * MainActivity with the student's own User and record the registration number in three places:
  * SharedPreference, AppUtil's CURRENT_USER_ID value and AppUtil.user. A wrong password must show
- * the server's message, start nothing and save nothing.
+ * the server's message, start nothing and save nothing, also when the password belongs to another
+ * student. After a rejection the same form must still log in once the right password is typed.
  */
 package com.obbevo.ddc.activity;
 
@@ -53,6 +54,25 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The form opened MainActivity with this student's User and saved the number in all three places. */
+    private void assertLoggedInAs(LoginActivity login, String regno, String name) throws Exception {
+        Intent next = Screens.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((User) next.getSerializableExtra("user")).getLstStudentDetails().get(0).getName());
+        assertEquals(regno, new SharedPreference().getUserRegNo(login));
+        assertEquals(regno, AppUtil.getValue(login, "CURRENT_USER_ID"));
+        assertEquals(regno, AppUtil.user.getRegno());
+    }
+
+    /** The form showed the server's message and neither started nor saved anything. */
+    private void assertRejected(LoginActivity login) throws Exception {
+        assertEquals("Invalid registration no or password", Screens.message(Screens.nextAlert(null)));
+        // After a rejected login, no activity has been started and no registration number has been
+        // saved for the launcher to log in with again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SharedPreference().getUserRegNo(login));
+    }
+
     @Test
     public void eachStudentLogsInToTheirOwnRecord() throws Exception {
         String[][] students = {{"R1001", "pass1001", "Aisha Rahman"}, {"R1002", "pass1002", "Omar Haddad"}};
@@ -63,12 +83,7 @@
             LoginActivity login = openLogin();
             logIn(login, student[0], student[1]);
 
-            Intent next = Screens.nextStarted(login);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(student[2], ((User) next.getSerializableExtra("user")).getLstStudentDetails().get(0).getName());
-            assertEquals(student[0], new SharedPreference().getUserRegNo(login));
-            assertEquals(student[0], AppUtil.getValue(login, "CURRENT_USER_ID"));
-            assertEquals(student[0], AppUtil.user.getRegno());
+            assertLoggedInAs(login, student[0], student[2]);
         }
     }
 
@@ -77,10 +92,26 @@
         LoginActivity login = openLogin();
         logIn(login, "R1001", "wrong");
 
-        assertEquals("Invalid registration no or password", Screens.message(Screens.nextAlert(null)));
-        // After a rejected login, no activity has been started and no registration number has been
-        // saved for the launcher to log in with again.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new SharedPreference().getUserRegNo(login));
+        assertRejected(login);
+    }
+
+    @Test
+    public void anotherStudentsPasswordIsRejected() throws Exception {
+        LoginActivity login = openLogin();
+        // pass1001 is a real password, but it belongs to R1001 and must not open R1002's record.
+        logIn(login, "R1002", "pass1001");
+
+        assertRejected(login);
+    }
+
+    @Test
+    public void theSameFormLogsInAfterAWrongPassword() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "R1001", "wrong");
+        assertRejected(login);
+
+        // The student corrects the password on the form that showed the error.
+        logIn(login, "R1001", "pass1001");
+        assertLoggedInAs(login, "R1001", "Aisha Rahman");
     }
 }
